The clear icon on the search field is always shown, even when the field is empty and there is nothing to clear. Tapping it then still consumes the touch and fires the clear callback, which looks odd and wastes a tap. I'd like an opt-in mode where the icon appears only while the field holds text. It should disappear once the text is emptied, including when the clear callback empties it, and come back as soon as something is typed. Without the option, the current always-visible behaviour must stay exactly as it is.

Right now `initClearIcon` takes the right compound drawable, stores it in `clearIcon` and calls `setClearIconVisible(true)`. Nothing ever calls `setClearIconVisible(false)` inside the class. The icon therefore stays in the right slot for the life of the view, whatever the text is.

`onTouchEvent` already keys off the live right drawable, `getCompoundDrawables()[2]`, not off `clearIcon`. Once the slot is emptied, releases fall through to `super.onTouchEvent` and act as normal text touches. So hiding the icon when the field is empty also stops the dead clear taps, with no change to the hit test itself.

The missing piece is something that watches the text and toggles the slot. A `TextWatcher` registered in `initClearIcon` is the natural hook. `afterTextChanged` fires for typing, pasting, `setText` and a listener that clears the field from `onClear`, so one place covers every source of change. I could override `onTextChanged` on the view instead. But that method is also called from the `TextView` constructor before our fields and `clearIcon` are set up. That makes it fragile, and a watcher added after `super(...)` avoids the problem. I use an anonymous watcher rather than making the class implement `TextWatcher`, so the public type of the widget does not gain three callback methods that callers could invoke by mistake.

The option defaults to off so existing users see no difference, and it is exposed through `setAutoHideClearIcon(boolean)` with a matching getter. I don't add an XML attribute. That would need a styleable declaration outside this class, and the setter is enough for code that builds the search bar.

One subtlety decides how the watcher behaves when the option is off. Today, if a caller later puts a different right drawable in place with `setCompoundDrawables`, it stays there while the user types. If the watcher called `setClearIconVisible(true)` on every keystroke regardless of the option, it would overwrite that drawable with `clearIcon` and also trigger a relayout per character. So the watcher only acts while `autoHideClearIcon` is true. Switching the option off calls the same update once. With the flag false, that shows the icon again, which matches "turning it off restores the old behaviour".

The rule itself lives in a private `updateClearIconVisibility`: the icon is wanted when auto-hide is off or `length() > 0`. To avoid a `setCompoundDrawables` call on every keystroke while the visibility does not actually change, it compares the wanted state with whether the right slot currently holds a drawable, and only calls `setClearIconVisible` when they differ. `setClearIconVisible` already carries over the left, top and bottom drawables, so only the right slot ever moves.

A null `clearIcon` is the case where no right drawable was declared. If the wanted state is visible and the slot is null, the update calls `setClearIconVisible(true)`, which writes null back into the slot. That is harmless and leaves the slot exactly as it was. The touch path still sees null and never reaches `clearIcon.getIntrinsicWidth()`.

Construction order matters too. `super(context, attrs, defStyleAttr)` may apply `android:text` from XML before `initClearIcon` runs, so the watcher does not see that initial text. That is fine. The flag is false at that point, and the icon is shown exactly as today. When a caller later enables auto-hide, the setter evaluates the current `length()` immediately, so pre-filled text keeps the icon and an empty field hides it at once.

Here is a worked example with the numbers already used in the touch comment: width 500, right padding 20, icon width 40, so the hit band is x strictly between 440 and 480. Under the present lines, an empty field and a release at x 460 is consumed and `onClear` fires. With auto-hide enabled and the field empty, the right slot is null, the outer check fails, and the same release goes to `super.onTouchEvent`. After typing "ab", `length()` is 2, the slot gets `clearIcon` back, and a release at 460 is consumed as before. If the listener then calls `setText("")`, `afterTextChanged` runs, the length is 0 and the icon disappears.

`setClearIconVisible` stays protected and unchanged in meaning. A subclass that calls it directly while auto-hide is on can still force the icon, until the next text change reapplies the rule. I mention that in the setter's documentation rather than fighting it.

The comment in `onTouchEvent` currently says releases fall through "after setClearIconVisible(false)". That stays true, but it should now also name the auto-hide case so the reason a release on an empty field is not consumed is clear. The class header gains a sentence about the option, since it currently describes the icon as simply shown.

A test should pin down several things. With the default setting, the right drawable stays present for empty and non-empty text, and a caller-supplied right drawable survives typing. With auto-hide on, the slot is null for empty text and equals the captured icon for non-empty text. Enabling the option on a pre-filled field keeps the icon, and disabling it on an empty field shows the icon again. A simulated `ACTION_UP` at x 460 on an empty auto-hide field is not reported to the listener, while the same event after typing is.

@@ -2,12 +2,14 @@
  * An edit text whose right compound drawable acts as a clear button. The constructor captures that
  * drawable and shows it. A touch released over the drawable's horizontal band is consumed and
  * reported to the registered ClearListener, and a static helper builds a horizontal shake
- * animation.
+ * animation. Optionally the icon can be hidden automatically while the field is empty.
  */
 package com.jaldano.library.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
      * notified.
      */
     private ClearListener         clearListener;
+    /**
+     * When true the clear icon is shown only while the field holds text. Off by default, so the
+     * icon stays visible whatever the text.
+     */
+    private boolean               autoHideClearIcon;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -48,10 +55,43 @@
         // Index 2 is the right drawable, which is null when none was declared.
         clearIcon = getCompoundDrawables()[2];
         setClearIconVisible(true);
+        // Only reacts while auto-hide is on, so a right drawable set by a caller is left alone
+        // otherwise.
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoHideClearIcon) {
+                    updateClearIconVisibility();
+                }
+            }
+        });
     }
 
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. The rule is applied at once and on
+     * every text change; turning it off shows the icon again whatever the text. A direct call to
+     * setClearIconVisible still wins until the next text change.
+     */
+    public void setAutoHideClearIcon(boolean autoHide) {
+        this.autoHideClearIcon = autoHide;
+        updateClearIconVisibility();
+    }
+
+    public boolean isAutoHideClearIcon() {
+        return autoHideClearIcon;
     }
 
     @Override
@@ -72,8 +112,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // This reads the current drawable, so after setClearIconVisible(false) releases fall
-        // through to normal text handling.
+        // This reads the current drawable, so after setClearIconVisible(false), or while
+        // auto-hide keeps the icon away from an empty field, releases fall through to normal text
+        // handling.
         if ((getCompoundDrawables()[2] != null)) {
 
             // Only a release counts, and only strictly inside the band. For example, width 500,
@@ -104,6 +145,17 @@
     }
 
     /**
+     * Applies the auto-hide rule: the icon is wanted unless auto-hide is on and the text is
+     * empty. The drawables are only reset when the wanted state differs from the current one.
+     */
+    private void updateClearIconVisibility() {
+        boolean visible = !autoHideClearIcon || length() > 0;
+        if ((getCompoundDrawables()[2] != null) != visible) {
+            setClearIconVisible(visible);
+        }
+    }
+
+    /**
      * 抖动
      */
     public void shake() {
